The 5.90 dB expected for the near-grazing cell in the line-of-sight case ignores the Earth's bulge. The ridge case beside it counts the bulge: its v = 0.080 only comes out with the bulge added. With the bulge the near-grazing figure is about 5.92 dB, and the 0.02 dB tolerance accepts both values, so the case cannot catch a build that drops curvature from sub-path losses.

Correct that expectation, tighten its tolerance, and make the expected values traceable to the knife-edge formula instead of hand-rounded numbers. The two-ridge case should also be bounded from above, not only from below.

The test reads the loss 20 cells along the middle row and compares it with free space over 1 km, either alone or plus a diffraction term. The expected diffraction terms are hand-computed constants: 5.90 dB for a cell 0.1 m under the line of sight halfway along, and 6.72 dB for a ridge 0.5 m over the line. The tolerances are 0.02 dB and 0.01 dB.

The two constants do not rest on the same model. Halfway along a 1 km path at 900 MHz, the factor sqrt(2(d1+d2)/(λ d1 d2)) with d1 = d2 = 500 m and λ = 1/3 m is about 0.1549. The ridge comment gives v = 0.080, and 0.5 × 0.1549 is only 0.0775. The 0.080 comes out when the Earth's bulge d1·d2/(2kR) is added. At k = 1.33 that bulge is about 0.0148 m, which raises the clearance to 0.5148 m and v to 0.0797, and then J(v) is 6.724 dB. The 6.72 expectation with 0.01 tolerance is that curved-earth figure. The flat-earth v of 0.0775 would give about 6.70 dB and fail.

The near-grazing comment instead uses v = -0.0155, which is -0.1 × 0.1549, with no bulge. The model the ridge case confirms probably applies the same v to the sub-path check. There the cell stands 0.1 − 0.0148 = 0.085 m under the line, v is -0.0132, and J is 5.919 dB rather than 5.899 dB. The 0.02 tolerance around 5.90 takes both values, 5.919 only by a hair. So the case passes whether or not curvature enters the sub-path loss, and its comment states a number the model does not produce. That is the bug I want to fix.

I could just change 5.90 to 5.92 and the tolerance to 0.01. Around 5.92, 5.899 falls outside, so the case would then tell the two models apart. But both constants are rounded by hand, which is how the inconsistency got in. I would rather compute them. I will add a wavelength constant, an effective radius of 1.33 × 6371 km, a parametroV helper that adds the bulge to the clearance before scaling, and the ITU-R P.526 approximation as perdidaFilo. The effective radius choice does not matter: 6370 km instead changes the bulge by well under a millimetre. Likewise the speed of light as 3e8 or exact changes v only in the fifth decimal. The comments will keep the hand figures (5.92 and 6.72, with the flat-earth 5.90 named as what must be rejected) so a reader can still check the numbers without running anything.

The ridge case keeps its 0.01 tolerance, but its expectation becomes perdidaFilo(parametroV(0.5, 500, 500)), about 6.724, instead of the rounded 6.72. That is at least as tight as before. Its comment now says the 0.515 m clearance includes the bulge, so the v = 0.080 it quotes is no longer unexplained.

The two-ridge case checks only that raising cell 5 adds more than 5 dB. I leave that bound alone. I do not want an exact value there, because how the model splits the path around the 30 m ridges is not pinned by anything in the test. One thing does hold whatever the split: cell 5 stays under its sub-path line even with the bulge, since 200 × 200 / (2 × 1.33 × 6371 km) is about 0.0024 m against a 0.1 m deficit. Its v is therefore negative, and J is increasing in v, so its loss stays below J(0) = 6.03 dB. For reference, parametroV(-0.1, 200, 200) is about -0.024, which puts the loss near 5.83 dB, inside both bounds. I compute the loss with cell 5 raised once, into conRoce, and assert both bounds on the difference. The lower bound is unchanged and the upper one is new, so this case also catches a model that charges a submerged cell as a full edge.

Nothing else changes. The flat case still compares with ESPACIO_LIBRE_1KM at 0.01, and the grid and heights passed in stay the same. The file header now says that clearances count the bulge at k = 1.33, so the stated assumption matches the numbers below it.

@@ -1,7 +1,8 @@
 /*
  * Checks the loss matrix that ObtenerMatrizPerdidas builds over a three-row grid at 900 MHz. Only
  * the middle row has a height profile, and each case reads the loss 20 cells along that row. That
- * loss is compared with free-space loss over 1 km, either alone or plus a diffraction loss.
+ * loss is compared with free-space loss over 1 km, either alone or plus a diffraction loss whose
+ * clearance counts the Earth's bulge at k = 1.33.
  */
 package com.re.coverage.free.hgt;
 
@@ -23,6 +24,23 @@
 public class ObtenerMatrizPerdidasTest {
 	/** Free-space loss over 1 km at 900 MHz. */
 	private static final double ESPACIO_LIBRE_1KM = 32.45 + 20 * Math.log10(900);
+
+	/** Wavelength at 900 MHz, in metres. */
+	private static final double LAMBDA = 3e8 / 900e6;
+
+	/** Effective Earth radius for k = 1.33, in metres. */
+	private static final double RADIO_EFECTIVO = 1.33 * 6371e3;
+
+	/** Knife-edge loss in dB for the parameter v, by the ITU-R P.526 approximation. */
+	private static double perdidaFilo(double v) {
+		return 6.9 + 20 * Math.log10(Math.sqrt((v - 0.1) * (v - 0.1) + 1) + v - 0.1);
+	}
+
+	/** Parameter v of a point h m over the line, d1 and d2 m from its ends, with the Earth's bulge added. */
+	private static double parametroV(double h, double d1, double d2) {
+		double abombamiento = d1 * d2 / (2 * RADIO_EFECTIVO);
+		return (h + abombamiento) * Math.sqrt(2 * (d1 + d2) / (LAMBDA * d1 * d2));
+	}
 
 	@After
 	public void limpiar() {
@@ -50,16 +68,19 @@
 		assertEquals(ESPACIO_LIBRE_1KM, perdidas(llano, 30)[21], 0.01);
 
 		// Still in sight, a cell halfway rising to 0.1 m below the line from the 10 m antenna to
-		// the 30 m one (20 m there) adds the sub-path loss of v = -0.0155: 5.90 dB.
+		// the 30 m one (20 m there) adds its sub-path loss. The bulge of 0.015 m at k = 1.33 lifts
+		// it to 0.085 m below the line: v = -0.0132, 5.92 dB. Leaving the bulge out would give
+		// v = -0.0155 and 5.90 dB, which the tolerance must not accept.
 		double[] roce = new double[22];
 		roce[11] = 19.9;
-		assertEquals(ESPACIO_LIBRE_1KM + 5.90, perdidas(roce, 30)[21], 0.02);
+		assertEquals(ESPACIO_LIBRE_1KM + perdidaFilo(parametroV(-0.1, 500, 500)), perdidas(roce, 30)[21], 0.01);
 
 		// Out of sight behind one ridge halfway, 0.5 m over the line between the two 10 m
-		// antennas: its knife-edge loss, v = 0.080, is 6.72 dB, on top of free space.
+		// antennas and 0.515 m with the bulge: its knife-edge loss, v = 0.080, is 6.72 dB, on top
+		// of free space.
 		double[] cresta = new double[22];
 		cresta[11] = 10.5;
-		assertEquals(ESPACIO_LIBRE_1KM + 6.72, perdidas(cresta, 10)[21], 0.01);
+		assertEquals(ESPACIO_LIBRE_1KM + perdidaFilo(parametroV(0.5, 500, 500)), perdidas(cresta, 10)[21], 0.01);
 
 		// Out of sight behind two 30 m ridges two cells apart, a cell 0.1 m below the line from
 		// the transmitter to the first ridge adds its sub-path loss too.
@@ -69,7 +90,10 @@
 		double sinRoce = perdidas(crestas, 10)[21];
 		crestas[5] = 19.9;
 		// Only the difference from the two-ridge baseline is checked. Raising cell 5 must add more
-		// than 5 dB on its own.
-		assertTrue(perdidas(crestas, 10)[21] - sinRoce > 5);
+		// than 5 dB on its own. Still below its sub-path line with the bulge counted (v < 0), it
+		// must add less than a grazing edge would.
+		double conRoce = perdidas(crestas, 10)[21];
+		assertTrue(conRoce - sinRoce > 5);
+		assertTrue(conRoce - sinRoce < perdidaFilo(0));
 	}
 }
